The non-profit organisation form accepts fields that contain only spaces, so a user can submit a blank-looking name, code, contact or address. Accidental leading or trailing spaces are also sent exactly as typed and become part of the signed request. The form should treat whitespace-only fields as empty, showing the usual prompt, and should submit each value without surrounding whitespace.

The submit handler checks each of the five fields with TextUtils.isEmpty on getText().toString(). That only rejects a zero-length string. A field holding "   " passes, and is then written into the map as orgName, orgCode and so on. Ordinary values with padding, such as a pasted " 某公司 ", also go into the map unchanged. The sign entry is computed over the map afterwards, so the padded values are what gets signed and sent. Nothing in the handler normalises the input, so this is a real gap in the form's own job rather than something handled elsewhere.

I want to read each field once, trim it, and use the trimmed string for both the emptiness check and the map entry. A small private helper, trimmedText(EditView), keeps this from repeating getText().toString().trim() five times. Reading the five values into locals right after the network check has a second benefit: the check and the submitted value can no longer drift apart, because today each field's text is read twice. The alternative of calling trim only inside the isEmpty checks would reject blank fields but still submit padded values. Trimming only in the map.put lines would let a whitespace-only field through as an empty string. Neither fixes both halves, so I trim at the point of reading.

The order of the checks and their messages stays exactly as it is. The network check still runs first. The organisation name is checked before the organisation code, then the registration number, contact and address, and each failure still returns at once with the same text. The fixed authType and orgAuthWay entries, the token fallback to null, and computing sign last all stay untouched. The map obtained from mActivity.getMap() still receives the same keys. Only the values can differ, and only when the user typed surrounding whitespace. Whitespace inside a value, such as a space between words of an address, is kept, because trim only strips the ends. The comment saying the map is reached only when every field has text needs tightening to say non-blank text.

Two examples show the difference. With editFeiComname holding "  " and everything else filled in, the current code sends orgName "  " to the presenter. The new code shows "请填写企业名称!" and sends nothing. With the name " 某公司 " and valid other fields, the current map carries orgName " 某公司 " and a signature over that value. The new map carries "某公司" and a signature computed over the trimmed value.

A test should pin down three things. A whitespace-only field in any of the five positions must produce that field's message and no nonprofitCredit call. Padded values must arrive at the presenter trimmed. Interior spaces must survive. It should also confirm that sign is still the last entry written, so it covers the trimmed values.

@@ -91,36 +91,42 @@
                             showMessage("请检查网络配置");
                             return;
                         }
-                        if (TextUtils.isEmpty(editFeiComname.getText().toString())) {
+                        // Each field is read once and trimmed, so the same value is checked and sent.
+                        String comName = trimmedText(editFeiComname);
+                        String yingyeCode = trimmedText(editFeiYingyecode);
+                        String zhuce = trimmedText(editFeiZhuce);
+                        String link = trimmedText(editFeiLink);
+                        String address = trimmedText(editFeiAddress);
+                        if (TextUtils.isEmpty(comName)) {
                             showMessage("请填写企业名称!");
                             return;
                         }
-                        if (TextUtils.isEmpty(editFeiYingyecode.getText().toString())) {
+                        if (TextUtils.isEmpty(yingyeCode)) {
                             showMessage("请填写组织机构代码!");
                             return;
                         }
-                        if (TextUtils.isEmpty(editFeiZhuce.getText().toString())) {
+                        if (TextUtils.isEmpty(zhuce)) {
                             showMessage("请填写营业执照注册号!");
                             return;
                         }
-                        if (TextUtils.isEmpty(editFeiLink.getText().toString())) {
+                        if (TextUtils.isEmpty(link)) {
                             showMessage("请填写企业联系人!");
                             return;
                         }
-                        if (TextUtils.isEmpty(editFeiAddress.getText().toString())) {
+                        if (TextUtils.isEmpty(address)) {
                             showMessage("请填写企业地址!");
                             return;
                         }
-                        // Reached only when every field has text; the fixed codes and field values
-                        // are then added on top of whatever the map already holds.
+                        // Reached only when every field has non-blank text; the fixed codes and
+                        // trimmed field values are then added on top of whatever the map already holds.
                         map = mActivity.getMap();
                         map.put("authType", "2");
                         map.put("orgAuthWay", "3");
-                        map.put("orgName", editFeiComname.getText().toString());
-                        map.put("orgLinkman", editFeiLink.getText().toString());
-                        map.put("orgBusiAddr", editFeiAddress.getText().toString());
-                        map.put("orgBusiLic", editFeiZhuce.getText().toString());
-                        map.put("orgCode", editFeiYingyecode.getText().toString());
+                        map.put("orgName", comName);
+                        map.put("orgLinkman", link);
+                        map.put("orgBusiAddr", address);
+                        map.put("orgBusiLic", zhuce);
+                        map.put("orgCode", yingyeCode);
                         // Falls back to null when no token was saved, so the map may carry a null
                         // token value.
                         map.put("token", PrefUtils.getString(getActivity(), "token", null));
@@ -130,6 +136,14 @@
                         mPresenter.nonprofitCredit(map);
                     }
                 });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and no padding is sent.
+     */
+    private String trimmedText(EditView editView) {
+        return editView.getText().toString().trim();
     }
 
     @Override
